The audio monitor shows cumulative counters only: packets received, packets skipped and kilobytes cut. Every value is always drawn in the same light grey. A user cannot tell whether packets are being skipped now or were skipped minutes ago. Nor can they tell whether reception has stalled, unless they watch the digits closely. The panel should flag degradation as it happens. A value should be highlighted while it moves the wrong way between refreshes, and return to normal once it is steady again. The first reading after a monitor is attached should never be flagged.

Today the bottom panel has three value cells that are cumulative totals: audioPacketsReceived, audioPacketsSkipped and audioProcessingTailBytesCut. The fourth cell, audioProcessingTailSeconds, shows the current tail. updateMonitor writes each total as a plain string, or "N/A" when connectionMonitor is null. Nothing else about the labels changes after initUI. Their foreground stays at Color.LIGHT_GRAY for the life of the panel. So a skipped count of 40 looks the same whether it reached 40 an hour ago or is climbing by two every refresh. That second case is the one the user of a live audio monitor cares about.

The information needed to tell the two apart already exists. updateMonitor is called over and over from the update thread, so the panel sees a series of readings. It only has to remember the previous one and compare. For received packets the warning sign is the opposite of the other two. A count that stops growing means audio is not arriving, while skipped packets and bytes cut are bad when they grow. I want the received cell highlighted when its value is less than or equal to the previous reading. I want the skipped and bytes-cut cells highlighted when their value is strictly greater. The tail-seconds cell is a level, not a counter, so it gets no trend colour.

The remembered values need an owner. The tempting place to reset them is startDisplay and stopDisplay, which is where a monitor is attached and detached. But those run on the caller's thread, while the comparison runs on the update thread. A reset could land in the middle of a refresh and be overwritten by the old readings. The next refresh would then compare a fresh monitor's counters against the previous monitor's totals, and received would flash as stalled.

Instead I keep the baseline entirely inside updateMonitor. Next to the three previous values I store the ConnectionMonitor they were read from. A comparison is made only when the monitor attached now is that same object. When connectionMonitor is null, the refresh clears the remembered monitor. So a stopDisplay followed by startDisplay, even with the same instance, starts over without a baseline. All of these fields are then written and read by the refreshing thread only, and startDisplay and stopDisplay stay untouched.

A related weakness sits in the current setText block. It reads the connectionMonitor field eight times, testing it for null before each getter. If stopDisplay clears the field between a test and its getter call, the refresh throws. Once the cells also depend on a baseline tied to a specific monitor, that pattern is no longer acceptable. So I read the field once into a local and use only that local. Every text and comparison in one refresh then comes from a single monitor. When the local is null, the four cells get "N/A" exactly as before. The three trend cells are put back to the normal colour, the baseline is cleared and the method returns true, as it did.

To compare, I need numbers, and the getters' return types are declared in ConnectionMonitor, not in this class. They are probably integral, given the /1024 with truncation that the existing comment describes (4096 shows as 4). Rather than declare locals of a guessed type, I build the display strings exactly as today, with ""+getter and ""+getSourceDataLineBytesCut()/1024. Then I parse those strings with Double.parseDouble. This keeps each getter to one call per refresh, in the same order as now: received, skipped, tail, bytes cut. It also means the colour follows the digits the user actually sees. Parsing works for the textual form of any Java numeric value.

That choice has a visible consequence for bytes cut, and I prefer it. If the raw counter goes from 8192 to 9000, the truncating division shows 8 both times, so the cell stays grey. An orange cell whose number has not changed would read as a false alarm. Only when the shown kilobyte figure rises, for example to 10, does it turn orange.

A worked example: the previous refresh read received 1200, skipped 3 and raw bytes cut 8192. This refresh reads received 1200, skipped 5 and raw bytes cut 10240. Under the present lines the cells read "1200", "5" and "10", all in light grey, identical in look to a healthy stream. Under the new lines the same texts appear. Received is orange because 1200 <= 1200, skipped is orange because 5 > 3, and bytes cut is orange because 10 > 8.

On the next refresh, say received is 1260, skipped is still 5 and raw bytes cut is 10300. Received is grey because it grew, and skipped is grey because it is steady. Bytes cut shows 10 again and is grey.

For the alert colour I pick Color.ORANGE rather than red. Red is already the colour of the section captions and the title inside this panel. A red value would blend with the captions instead of standing out. I name the normal and the alert colour as class constants. The three trend cells then take their initial foreground from the same constant the refresh restores. If someone later retunes the normal colour, initUI and updateMonitor cannot drift apart. For that reason the setForeground lines of audioPacketsReceived, audioPacketsSkipped and audioProcessingTailBytesCut switch from Color.LIGHT_GRAY to the constant. The constant is also Color.LIGHT_GRAY, so the panel looks identical at start-up. The caption labels and the tail-seconds cell keep their literal colours, since they never change.

Colouring goes through one small private helper that takes the label and a boolean alert flag. It calls setForeground only when the wanted colour differs from the current one. A steady panel refreshed many times a second then does not ask AWT to repaint labels whose colour has not changed. The same helper serves the "N/A" path, with the alert flag false.

There are some edge cases. The very first refresh with a monitor attached has no baseline, so all three cells are grey whatever the counters say. That matches the requirement that nothing is flagged on attach. If a ConnectionMonitor ever reset its own counters while staying attached, received would drop and show as stalled for one refresh, then recover. That is an honest reading of what the monitor reported. If the refresh interval is shorter than the gap between audio packets, received could alternate grey and orange. This is probably not an issue, since audio packets normally arrive far more often than a UI refresh. I leave the comparison strict-but-simple rather than adding smoothing. The parse itself can only fail if a getter returned something non-numeric, which the current names and the existing division make unlikely.

Nothing a caller uses changes. The constructor, setVisible, startDisplay, stopDisplay and the static size getters keep their signatures and results. updateMonitor still returns false early when a named component is missing, before touching any text, and still returns true otherwise. The component names used as lookup keys are unchanged, and the layout is untouched. The only difference a user notices is the foreground colour of three value cells.

A test should pin down three things. The first refresh after startDisplay leaves all three cells in the normal colour. Given consecutive readings like those in the example, received turns orange when equal, skipped and bytes cut turn orange when they grow, and a steady or growing received goes back to light grey. After stopDisplay the cells read "N/A" in the normal colour. A later startDisplay with the same monitor then again produces no alert on its first refresh. A bytes-cut change that stays within the same kilobyte should also be checked to stay grey.

@@ -31,6 +31,19 @@
 	private Thread updateMonitorRoutineThread = null;
 	
 	private ConnectionMonitor connectionMonitor = null;
+	
+	// Colours of the value labels: the normal one, and the one used while a counter shows that
+	// the audio stream is degrading
+	private static final Color NORMAL_VALUE_COLOR = Color.LIGHT_GRAY;
+	private static final Color ALERT_VALUE_COLOR = Color.ORANGE;
+	
+	// Values shown at the previous refresh and the ConnectionMonitor they were read from. They
+	// are compared only while that same monitor is still attached, and only updateMonitor
+	// touches them.
+	private ConnectionMonitor baselineMonitor = null;
+	private double previousPacketsReceived = 0;
+	private double previousPacketsSkipped = 0;
+	private double previousBytesCut = 0;
 	
 	private Panel innerSupPanel = null;
 	
@@ -194,7 +207,7 @@
 							// only one side makes updateMonitor return false on every call.
 							audioPacketsReceived.setName("audioPacketsReceived");
 							audioPacketsReceived.setBackground(Constants.DARK);
-							audioPacketsReceived.setForeground(Color.LIGHT_GRAY);
+							audioPacketsReceived.setForeground(NORMAL_VALUE_COLOR);
 							audioPacketsReceived.setFont(new java.awt.Font("Verdana", 0, 12));
 							audioPacketsReceived.setAlignment(Label.RIGHT);
 							audioPacketsReceived.setVisible(true);
@@ -247,7 +260,7 @@
 							// Lookup key for updateMonitor, like audioPacketsReceived.
 							audioPacketsSkipped.setName("audioPacketsSkipped");
 							audioPacketsSkipped.setBackground(Constants.DARK);
-							audioPacketsSkipped.setForeground(Color.LIGHT_GRAY);
+							audioPacketsSkipped.setForeground(NORMAL_VALUE_COLOR);
 							audioPacketsSkipped.setFont(new java.awt.Font("Verdana", 0, 12));
 							audioPacketsSkipped.setAlignment(Label.RIGHT);
 							audioPacketsSkipped.setVisible(true);
@@ -378,7 +391,7 @@
 							// Lookup key for updateMonitor, like audioPacketsReceived.
 							audioProcessingTailBytesCut.setName("audioProcessingTailBytesCut");
 							audioProcessingTailBytesCut.setBackground(Constants.DARK);
-							audioProcessingTailBytesCut.setForeground(Color.LIGHT_GRAY);
+							audioProcessingTailBytesCut.setForeground(NORMAL_VALUE_COLOR);
 							audioProcessingTailBytesCut.setFont(new java.awt.Font("Verdana", 0, 12));
 							audioProcessingTailBytesCut.setAlignment(Label.RIGHT);
 							audioProcessingTailBytesCut.setVisible(true);
@@ -457,28 +470,48 @@
 					return false;
 			
 
-				audioPacketsReceived.setText(
-						(connectionMonitor != null)
-						?""+connectionMonitor.getNumberPacketsReceived()
-						:"N/A"
-				);
-				audioPacketsSkipped.setText(
-						(connectionMonitor != null)
-						?""+connectionMonitor.getNumberPacketsSkipped()
-						:"N/A"
-				);
-			
-				audioProcessingTailSeconds.setText(
-						(connectionMonitor != null)
-						?""+connectionMonitor.getSourceDataLineBufferTail()
-						:"N/A"
-				);
+				// The monitor is read once, so a stopDisplay running on another thread cannot
+				// detach it halfway through this refresh.
+				ConnectionMonitor monitor = connectionMonitor;
+				if (monitor == null){
+					audioPacketsReceived.setText("N/A");
+					audioPacketsSkipped.setText("N/A");
+					audioProcessingTailSeconds.setText("N/A");
+					audioProcessingTailBytesCut.setText("N/A");
+					applyValueColor(audioPacketsReceived, false);
+					applyValueColor(audioPacketsSkipped, false);
+					applyValueColor(audioProcessingTailBytesCut, false);
+					baselineMonitor = null;
+					return true;
+				}
+				
+				String receivedText = ""+monitor.getNumberPacketsReceived();
+				String skippedText = ""+monitor.getNumberPacketsSkipped();
+				String tailSecondsText = ""+monitor.getSourceDataLineBufferTail();
 				// Bytes cut are shown divided by 1024, so 4096 appears as 4.
-				audioProcessingTailBytesCut.setText(
-						(connectionMonitor != null)
-						?""+connectionMonitor.getSourceDataLineBytesCut()/1024
-						:"N/A"
-				);
+				String bytesCutText = ""+monitor.getSourceDataLineBytesCut()/1024;
+				
+				audioPacketsReceived.setText(receivedText);
+				audioPacketsSkipped.setText(skippedText);
+				audioProcessingTailSeconds.setText(tailSecondsText);
+				audioProcessingTailBytesCut.setText(bytesCutText);
+				
+				// The trend is taken from the text just shown, so a colour changes only when the
+				// digits do. Received packets alert when they stop growing, skipped packets and
+				// bytes cut alert when they grow. The first refresh of a monitor never alerts.
+				double received = Double.parseDouble(receivedText);
+				double skipped = Double.parseDouble(skippedText);
+				double bytesCut = Double.parseDouble(bytesCutText);
+				boolean hasBaseline = (monitor == baselineMonitor);
+				
+				applyValueColor(audioPacketsReceived, hasBaseline && received <= previousPacketsReceived);
+				applyValueColor(audioPacketsSkipped, hasBaseline && skipped > previousPacketsSkipped);
+				applyValueColor(audioProcessingTailBytesCut, hasBaseline && bytesCut > previousBytesCut);
+				
+				baselineMonitor = monitor;
+				previousPacketsReceived = received;
+				previousPacketsSkipped = skipped;
+				previousBytesCut = bytesCut;
 			}
 		}
 		
@@ -486,6 +519,16 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Shows a value label in the alert colour or in the normal one. The colour is set only when
+	 * it differs, so a steady value does not repaint its label on every refresh.
+	 */
+	private void applyValueColor(Label label, boolean alert){
+		Color color = alert ? ALERT_VALUE_COLOR : NORMAL_VALUE_COLOR;
+		if (!color.equals(label.getForeground()))
+			label.setForeground(color);
 	}
 	
 	/**
